The loyalty repository repeats itself. Fetching and redeeming each store the server's answer and build the same `LoyaltyInfo` from it with identical code, and `details` has its own way of storing a freshly loaded account. A new field in the model, or a change to how the account is kept, has to be made in several places, and missing one would go unnoticed. Storing the account and converting it should each be written once. Callers must see no difference: same results, same requests, same exceptions, and the same account held afterwards.

`fetch` and `redeem` differ only in which `restClient` method they call. After that, both assign the answer to `account` and build a `LoyaltyInfo` from `balance`, `registered` and `schemeUrl` with the same expression. `details` stores the account a third time, through `also { account = it }`, when nothing is held yet. So the rule that every account from the server is kept exists in three copies, and the mapping to `LoyaltyInfo` in two.

The copies agree today, so this is a maintenance problem and not a wrong result. It matters because the operations belong together: `RedeemLoyaltyViewModel` uses both `redeem` and `fetch`, and a customer should not get a differently built model depending on which call produced it. If someone extends the mapping in `fetch` only, the compiler says nothing as long as the new parameter has a default.

I separate the two concerns. `keep` becomes the only function that writes `account`, and it returns the account it was given so that it can be used inside an expression. `load` asks the server and passes the answer to `keep`, which is exactly what `fetch` always does and what `details` does when `account` is null. `toInfo` and `toDetails` hold the conversions. `fetch` then reads as `load().toInfo()`, and `redeem` as `keep(restClient.redeem(orderReference.id)).toInfo()`.

A single helper that takes the request as a lambda, stores the answer and returns a `LoyaltyInfo` would also join `fetch` and `redeem`. It would not serve `details`, though, which needs the raw account to check `registered` and returns another model. Letting `details` call `fetch` fails for a similar reason, because `LoyaltyInfo` is built without the information link. I make `keep` an ordinary function with a parameter, not an extension, so that `account` inside it plainly means the repository's property.

The order of the steps has to survive. At present `account` is assigned before `balance.toAmount()` runs, so if the conversion throws, the new account is already held. The nested calls preserve that, because `keep` finishes before `toInfo` starts. In `details` the registration check stays between loading and converting, so an unregistered customer still gets `UserNotRegisteredInLoyaltyException` before any amount is computed, and the account stays held for later calls. I put the reason for the order on `keep`, since a one-line call chain makes it easier to overlook.

Take an answer with no balance, `registered` true and `schemeUrl` "terms". Under the present lines `fetch` stores it and returns a `LoyaltyInfo` with an amount of zero pounds and zero units, `isRegistered` true and `schemeUrl` "terms". Under the new lines `load` stores the same object and `toInfo` produces the same three values. If `details` is called next and the information link is null, it finds the held account, sends no request, and returns the zero amount with an empty link, both before and after the change.

Now take an answer with `registered` false. `fetch` returns normally with `isRegistered` false, because `toInfo` only carries the flag and does not check it. A following `details` throws without contacting the server. This difference is a reason to keep the check out of the mapping functions: `FetchLoyaltyUseCase` saves `isRegistered` from the result, so `fetch` must go on answering for unregistered customers. The signatures of `fetch`, `redeem` and `details` stay as they are. The comment on `account` changes as well: it names only `fetch` and `redeem` as writers, although `details` also writes when nothing is held, so it now covers all three and points to `keep`.

Tests should pin behaviour through the public functions with a fake `LoyaltyRestClient`. `fetch` and `redeem` given the same account should return equal values field by field. `details` after either of them should make no account request and reflect the latest answer, while `details` on a fresh repository should make exactly one request across two calls. An unregistered account should make `details` throw twice with only one request. One more case is worth having: an answer whose balance makes `toAmount` throw should still be the account that is held afterwards.

@@ -30,24 +30,18 @@
     private val restClient: LoyaltyRestClient,
 ) {
     /**
-     * Volatile, so an account written by fetch or redeem on one thread is seen by details on
-     * another; when writers run at the same time, the one written last stays.
+     * Written only by [keep]. Volatile, so an account kept by fetch, redeem or details on one
+     * thread is seen by details on another; when writers run at the same time, the one written
+     * last stays.
      */
     @Volatile
     private var account: LoyaltyAccountDto? = null
 
-    suspend fun fetch(): LoyaltyInfo {
-        val dto = restClient.getLoyaltyAccount()
-        account = dto
-        return LoyaltyInfo(balance = dto.balance.toAmount(), isRegistered = dto.registered, schemeUrl = dto.schemeUrl)
-    }
+    suspend fun fetch(): LoyaltyInfo = load().toInfo()
 
     /** Redeems the balance against the order [orderReference]; the account after it. */
-    suspend fun redeem(orderReference: OrderReference): LoyaltyInfo {
-        val dto = restClient.redeem(orderReference.id)
-        account = dto
-        return LoyaltyInfo(balance = dto.balance.toAmount(), isRegistered = dto.registered, schemeUrl = dto.schemeUrl)
-    }
+    suspend fun redeem(orderReference: OrderReference): LoyaltyInfo =
+        keep(restClient.redeem(orderReference.id)).toInfo()
 
     /**
      * The balance and the scheme's information link; [UserNotRegisteredInLoyaltyException] when the
@@ -56,11 +50,11 @@
     suspend fun details(): LoyaltyDetails {
         // Loads and keeps the account only when none is held yet, so after a fetch this makes no
         // network call.
-        val dto = account ?: restClient.getLoyaltyAccount().also { account = it }
+        val dto = account ?: load()
         // Checked after the account is kept, so an unregistered account stays held and later calls
         // throw again without a request.
         if (!dto.registered) throw UserNotRegisteredInLoyaltyException
-        return LoyaltyDetails(balance = dto.balance.toAmount(), informationLink = dto.informationLink.orEmpty())
+        return dto.toDetails()
     }
 
     /** Pays [points] of the order [orderReference] with the customer's loyalty points. */
@@ -69,6 +63,30 @@
 
     /** Takes the loyalty payment off the order. */
     suspend fun removePayment(): Result<Unit, Throwable> = restClient.removeLoyaltyPayment()
+
+    /** Asks the server for the account and keeps the answer, even when one is already held. */
+    private suspend fun load(): LoyaltyAccountDto = keep(restClient.getLoyaltyAccount())
+
+    /**
+     * Makes [dto] the kept account in place of any held before, and returns it. Called before the
+     * account is turned into a domain model, so an account whose balance cannot be converted is
+     * held all the same.
+     */
+    private fun keep(dto: LoyaltyAccountDto): LoyaltyAccountDto {
+        account = dto
+        return dto
+    }
+
+    /** The answer of fetch and redeem; it carries the registration flag and does not check it. */
+    private fun LoyaltyAccountDto.toInfo(): LoyaltyInfo =
+        LoyaltyInfo(balance = balance.toAmount(), isRegistered = registered, schemeUrl = schemeUrl)
+
+    /**
+     * The answer of details, which checks the registration first. A missing information link reads
+     * as an empty one.
+     */
+    private fun LoyaltyAccountDto.toDetails(): LoyaltyDetails =
+        LoyaltyDetails(balance = balance.toAmount(), informationLink = informationLink.orEmpty())
 
     /**
      * A missing balance reads as zero pounds and zero units, shown as money. Otherwise the
